The year view's zoom, pan and tap handling is hard to diagnose when it misbehaves, because it records nothing. A tap that does nothing gives no hint whether it was ignored for being zoomed, for landing in the year-button strip, or for mapping past December. Pinch clamping, pan clamping and zoom resets happen silently. The stored zoom factor can drift away from the scale actually drawn. A layout too small for usable month cells goes unnoticed. I want diagnostics that explain these decisions, with the routine detail off by default. Genuine problems should always be reported, and behaviour must stay the same.

The view keeps two separate records of zoom. `scaleFactor` is the running product of the detector's per-step factors, and it is what `isScaled` and the limits in `onScale` look at. `drawMatrix` is the transform that actually gets drawn. `onScale` multiplies `scaleFactor` first and then checks it against `MIN_SCALE_FACTOR` and `MAX_SCALE_FACTOR`. When the product goes over the maximum, only the stored factor is set to 2 and the step returns false without touching the matrix. The comment on that branch says exactly that. So after steps of 1.5 and then 1.5, `scaleFactor` reads 2.0 while the matrix still scales by 1.5. Nothing anywhere reports that the two have parted. Every later `isScaled` decision, such as whether taps are honoured or whether scrolling pans, then rests on a number that no longer describes the screen.

Taps have a similar blind spot. `onSingleTapUp` silently returns false in three situations: while zoomed, when `e.getY()` is at or above `calendarYearButtonOffset`, and when the computed index is 12 or more. From outside, all three look the same: the user taps and nothing happens. Pan clamping in `hitTest` is just as quiet. It rewrites `MTRANS_X` and `MTRANS_Y` whenever the translation leaves the range it allows, and nothing records the value it started from or the limit that applied.

Two setup conditions are real hazards and deserve more than debug output. `onSizeChanged` computes `itemHeight` as `(h-calendarYearButtonOffset) / 4f`. If the view is barely taller than the button strip, say h = 102 with an offset of 100, `itemHeight` is 0.5. The tap mapping divides by `(int)itemHeight`, which is then 0, so a tap at y = 101 would throw an arithmetic exception. Separately, `setYear` accepts whatever listener it is given. `onSingleTapUp` later calls `clickListener.onMonthClicked` without a check, so a missing listener only shows up at the first tap. I do not want to change either behaviour here, but both should be reported when they are set up, not only when they fail.

I use the platform's `android.util.Log` with a single tag. Routine detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. That keeps string building out of the pinch and scroll paths unless someone enables the tag. Conditions that are clearly wrong are logged at warning level without any guard: cells too small, no click listener, and a factor out of step with the drawn scale. They are rare, and they are what someone investigating a crash or a stuck zoom needs to see. The file has no logging yet, so the import is part of the work.

To keep messages consistent I add two small private helpers next to `isScaled`. One answers whether debug logging is on. The other formats the zoom state: `scaleFactor`, the matrix's `MSCALE_X`/`MSCALE_Y` and its `MTRANS_X`/`MTRANS_Y`. Printing the stored factor next to the matrix scale in every message makes drift obvious at a glance. I read these through `getValues` into a fresh nine-element array, the same way `hitTest` already does, so the helper has no side effects on the matrix.

I considered checking for drift on every scale step. Once the cap branch has fired, the mismatch lasts until the zoom is reset, so a per-step warning would flood the log. `onScaleEnd` is empty today and runs once per gesture, so I put the comparison there. If `MSCALE_X` differs from `scaleFactor` by more than a small tolerance, it warns with the full zoom state. Otherwise it logs the final state at debug level. The tolerance is a named constant of 0.01, which absorbs float rounding from compounding steps but not a real gap. In the 1.5-then-1.5 example the gap is 0.5, so it warns. After a pinch below 1x, `resetZoom` leaves an identity matrix and a factor of 1, so nothing is reported.

Inside `onScale` I add a debug line for each of the three outcomes. For a drop below the minimum, I remember the factor before multiplying and log the previous factor, the step factor and the product before `resetZoom` runs. For the cap, I log after `scaleFactor` is set to the maximum, so the message shows the capped value beside the untouched matrix. For an applied step, I log the focus, the previous focus, the computed pan and the resulting zoom state. This goes right before the stored focus is overwritten, so the previous values in the message really are the previous ones. The comment on the cap branch gains a sentence pointing to the end-of-gesture check, so it stays accurate.

In `hitTest` I do not touch the individual checks. Just before `setValues`, I compare the possibly rewritten translation with the original `positionX` and `positionY`. If either changed, I log from and to along with the limits `maxRight` and `maxBottom`. With an x scale of 2 and a view width of 600, a translation of -700 is clamped to -600. Today that happens silently. With debug on, it logs "Pan clamped from (-700.0, …) to (-600.0, …)" with the x range -600.0 to 0. Because the comparison is after all four checks, it also exposes the odd case where `scaleX` is below 1. There `maxRight` is positive, and the right-edge rule overrides the left-edge one.

For taps I leave the index formula untouched and add only logging. When debug is on, the computed index is logged with the raw coordinates. Take itemWidth 300, itemHeight 225 and an offset of 100. A tap at (650, 600) logs index 8 and still reports September as before. A tap at (100, 1000) gives row 900 / 225 = 4 and column 0, so index 12. Today it is silently dropped. Now the fall-through after the month branch logs that index 12 lies past the last month. A tap at y = 50 logs that it fell inside the 100-pixel button strip, and a tap while zoomed logs the zoom state. The return values are exactly as before: true only for an accepted month, false otherwise.

`onSizeChanged` now finishes with a check on the cell size. If `itemHeight` or `itemWidth` is below 1, it warns with the view size and the button offset, because taps may not map to a month. Otherwise, at debug level, it logs the cell size. It also notes when the view is currently zoomed, because `drawMatrix` is not reset there. The clamping in `hitTest` uses `viewWidth`/`viewHeight`, so a zoom that survives a resize is worth seeing.

In `setYear` I warn when the listener is null and log the year at debug level after the months are built. `updateCalendar` passes `this.clickListener` back into `setYear`. The year activity always passes itself, so in normal use the warning should never fire. `updateCalendar` also logs, at debug level, when it discards an active zoom before `resetZoom`. That explains why a zoomed view jumps back to the full year on a year change.

Nothing here changes what callers see. `setYear`, `updateCalendar`, `getCurrentCalendar`, `isScaled` and `refreshView` keep their signatures and results. The gesture interpreter's `isScaled` check and the tests that read `getCurrentCalendar().get(Calendar.YEAR)` are unaffected. Every added branch either only logs or falls through to the return value that was already there. No log call sits between a state change and its use in a way that alters order. The helper that formats the zoom state only reads the matrix.

The edge cases are mostly about cost and noise. `onScroll` can fire many times a second while zoomed, and every one of those calls `hitTest`. That is why the clamp message is both debug-guarded and limited to steps where a clamp actually happened. `describeZoom` allocates an array, but only when a message is actually written. The warnings are either one-shot setup problems or once per gesture.

A test could pin the drift warning, but `ScaleGestureDetector` and `Log` need a device or Robolectric, so the realistic checks are narrow. One is that after a sequence of scale steps whose product passes 2, `isScaled` still returns true and the stored factor is exactly 2, as today. Another is that a tap index of 12 still returns false without calling the listener. Log output itself is best checked by hand with the tag set to DEBUG.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,16 @@
 	 */
 	private static final float MIN_SCALE_FACTOR = 1.0f;
 	private static final float MAX_SCALE_FACTOR = 2.0f;
+	/**
+	 * Log tag for zoom, pan and tap diagnostics. Routine detail is only written when the tag is
+	 * loggable at DEBUG level; real problems are always reported as warnings.
+	 */
+	private static final String TAG = "ViewYear";
+	/**
+	 * How far the stored scale factor may differ from the drawn matrix scale before the end of a
+	 * pinch is reported as out of step.
+	 */
+	private static final float SCALE_DRIFT_TOLERANCE = 0.01f;
 	private ArrayList<CalendarMonth> calendarMonths = new ArrayList<CalendarMonth>();
 	private GestureDetector gestureDetector;
 	private float itemHeight;
@@ -103,12 +114,22 @@
 
 			cm.buildCalendar(today, cal, i % 2 != 0);
 		}
+
+		if (listener == null) {
+			Log.w(TAG, "setYear without a click listener; taps on a month cannot be reported");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setYear year=" + this.currentCalendar.get(Calendar.YEAR));
+		}
 	}
 
 	@Override
 	public void updateCalendar(Calendar today, Calendar currentCalendar) {
 		// Resetting first shows the new year unzoomed, which also re-enables taps, since
 		// onSingleTapUp ignores them while scaled.
+		if (isScaled() && isDebugLogging()) {
+			Log.d(TAG, "updateCalendar discards zoom " + describeZoom());
+		}
 		resetZoom();
 		setYear(today, currentCalendar, this.clickListener);
 
@@ -150,6 +171,15 @@
 			int monthLine = i / 3;
 			month.setBounds((i - monthLine * 3) * itemWidth, monthLine
 					* itemHeight+calendarYearButtonOffset, itemWidth, itemHeight);
+		}
+
+		if (itemHeight < 1 || itemWidth < 1) {
+			Log.w(TAG, "Month cells too small: " + itemWidth + "x" + itemHeight + " for view "
+					+ w + "x" + h + " with button offset " + calendarYearButtonOffset
+					+ "; taps may not map to a month");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Size " + w + "x" + h + ", month cells " + itemWidth + "x" + itemHeight
+					+ (isScaled() ? ", zoom kept " + describeZoom() : ""));
 		}
 	}
 
@@ -227,6 +257,10 @@
 				// Example: with itemWidth 300, itemHeight 225 and an offset of 100, a tap at (650,
 				// 600) gives row 500 / 225 = 2 and column 2, so index 8 (September).
 				int index = ((int)(e.getY()-calendarYearButtonOffset) / (int)itemHeight) * 3 + (int) (e.getX() / itemWidth);
+				if (isDebugLogging()) {
+					Log.d(TAG, "Tap at (" + e.getX() + ", " + e.getY() + ") maps to month index "
+							+ index);
+				}
 				// A tap at the very bottom edge can give row 4, which lands past index 11 and is
 				// rejected here.
 				if (index < calendarMonths.size()) {
@@ -236,7 +270,15 @@
 					BaseApplication.getInstance().setDateForAddNewEvent(cal);
 					return true;
 				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "Tap index " + index + " lies past the last month; ignored");
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "Tap at y=" + e.getY() + " inside the year button strip of "
+						+ calendarYearButtonOffset + "; ignored");
 			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Tap ignored while zoomed " + describeZoom());
 		}
 		return false;
 	}
@@ -252,15 +294,25 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		// Factors compound across steps, for example 1.5 then 1.5 gives 2.25, which is then
 		// clamped to 2.
+		float previousFactor = scaleFactor;
 		scaleFactor *= detector.getScaleFactor();
 		if (scaleFactor < MIN_SCALE_FACTOR) {
 			// Pinching below 1x drops the zoom completely; returning false tells the detector the
 			// step was not used.
+			if (isDebugLogging()) {
+				Log.d(TAG, "Pinch below minimum: " + previousFactor + " x "
+						+ detector.getScaleFactor() + " = " + scaleFactor + ", dropping zoom");
+			}
 			resetZoom();
 			return false;
 		} else if (scaleFactor > MAX_SCALE_FACTOR) {
 			// Only the stored factor is capped; this step adds no scaling to the matrix.
+			// onScaleEnd reports when the two no longer agree.
 			scaleFactor = MAX_SCALE_FACTOR;
+			if (isDebugLogging()) {
+				Log.d(TAG, "Pinch above maximum: " + previousFactor + " x "
+						+ detector.getScaleFactor() + ", stored factor capped, " + describeZoom());
+			}
 			return false;
 		}
 		Matrix matrix = new Matrix();
@@ -284,6 +336,12 @@
 		// validate pan position
 		hitTest();
 
+		if (isDebugLogging()) {
+			Log.d(TAG, "Scale step " + detector.getScaleFactor() + " at focus (" + focusX + ", "
+					+ focusY + "), last focus (" + lastFocusX + ", " + lastFocusY + "), pan ("
+					+ panX + ", " + panY + ") -> " + describeZoom());
+		}
+
 		// store focus coords
 		lastFocusX = focusX;
 		lastFocusY = focusY;
@@ -294,6 +352,14 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		float values[] = new float[9];
+		drawMatrix.getValues(values);
+		if (Math.abs(values[Matrix.MSCALE_X] - scaleFactor) > SCALE_DRIFT_TOLERANCE) {
+			Log.w(TAG, "Zoom ended with stored factor out of step with the drawn scale: "
+					+ describeZoom());
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Zoom ended: " + describeZoom());
+		}
 	}
 
 	// clamps the translation so the scaled content stays inside the view
@@ -331,12 +397,31 @@
 		if (positionY < maxBottom) {
 			values[Matrix.MTRANS_Y] = maxBottom;
 		}
+		if (isDebugLogging() && (values[Matrix.MTRANS_X] != positionX
+				|| values[Matrix.MTRANS_Y] != positionY)) {
+			Log.d(TAG, "Pan clamped from (" + positionX + ", " + positionY + ") to ("
+					+ values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + "), x range "
+					+ maxRight + " to 0, y range " + maxBottom + " to 0");
+		}
 		drawMatrix.setValues(values);
 		return true;
 	}
 
 	public boolean isScaled() {
 		return scaleFactor > MIN_SCALE_FACTOR;
+	}
+
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// describes the stored factor next to the drawn matrix, so drift between them is visible
+	private String describeZoom() {
+		float values[] = new float[9];
+		drawMatrix.getValues(values);
+		return "factor=" + scaleFactor + ", matrix scale=(" + values[Matrix.MSCALE_X] + ", "
+				+ values[Matrix.MSCALE_Y] + "), translate=(" + values[Matrix.MTRANS_X] + ", "
+				+ values[Matrix.MTRANS_Y] + ")";
 	}
 
 	@Override
